A search screen that offers the add button can supply a handler for the tap, but has no way to learn when that track's add task has finished. It therefore cannot time a confirmation or update its own view to that moment. Let a screen optionally be told, per track, once the add has finished. Screens that don't ask for this should keep working unchanged.

The provider takes one handler from its owner, mAddToLibraryClickHandler, and by its name that covers the tap. The end of the work is known only inside the callback given to AddAndDownloadTrackTask. There the provider asks mLibraryStateProvider for fresh state and drops the entry from mAddingTrackMap, and nothing is passed outward. A screen that wants to react when the add is over would have to watch library state itself, although this class already holds the right moment in its hands.

I want a second handler, mAddToLibraryFinishedHandler, that receives ContentMetadata just as the click handler does, so an owner can match the two by the same kind of object. The obvious route is a fourth constructor parameter with a default value, but that has a trap: Kotlin binds a trailing lambda to the last parameter. A call that passes the click handler after the parentheses would then hand it to the new parameter and fail to compile for want of a click handler. The search brush fragment constructs this provider, and I still have to check which call form it uses. Keeping a three-argument constructor with the same parameter names and order, delegating with an empty lambda, makes positional, named and trailing-lambda calls all resolve as they do today.

The callback uses only the ASIN of the two arguments it receives, and mAddingTrackMap holds the converted PrimeTrack rather than the tile's metadata. I could add a second map, but a local value taken before the task is created and captured by the lambda is simpler. It also stays correct if the same ASIN is added twice before the first task finishes, because each task then reports its own tile instead of whatever was stored last.

Order matters inside the callback. The new handler runs last, after the state request and the map removal, so an exception thrown by an owner cannot leave a stale entry or skip the refresh. Take a track with ASIN "B001". Today the callback requests state for the stored track, removes "B001" and stops. With the change it does those two things and then calls the finished handler with that tile's metadata. For an owner using three arguments, the last call goes to the empty lambda and has no effect.

Two limits belong in the comment. The callback's second argument is ignored today, and I leave it that way, so the handler means finished and does not promise success. The state request probably completes later, so an owner should not assume the refreshed state is already there. A test should pin down that the finished handler is not called before the task calls back, that it then fires once with the tapped tile's metadata and after the map entry is gone, and that the three-argument form still accepts a trailing lambda as the click handler.

@@ -35,8 +35,25 @@
 class SearchAddToLibraryProvider(
     private val mActivity: FragmentActivity,
     private val mLibraryStateProvider: LibraryStateProvider,
-    private val mAddToLibraryClickHandler: (ContentMetadata) -> Unit
+    private val mAddToLibraryClickHandler: (ContentMetadata) -> Unit,
+    /**
+     * Called with the tile's metadata once the add task for that tile has called back. It signals
+     * that the task is finished, not that it succeeded, and the library state requested at that
+     * point may not have arrived yet.
+     */
+    private val mAddToLibraryFinishedHandler: (ContentMetadata) -> Unit
 ) : RowButtonOnClickProvider {
+
+    /**
+     * For callers that do not need to know when an add has finished. This is a constructor of its
+     * own rather than a default value, so that the click handler can still be passed as a trailing
+     * lambda.
+     */
+    constructor(
+        mActivity: FragmentActivity,
+        mLibraryStateProvider: LibraryStateProvider,
+        mAddToLibraryClickHandler: (ContentMetadata) -> Unit
+    ) : this(mActivity, mLibraryStateProvider, mAddToLibraryClickHandler, {})
 
     /**
      * Only the most recent task is kept; each add overwrites it.
@@ -93,11 +110,16 @@
             // `!!` throws `NullPointerException` on a null ASIN, after the animation and adding
             // state have already been applied.
             mAddingTrackMap[track.asin!!] = track
+            // Captured per task, so that each task reports the tile it was started for.
+            val addedMetadata = model.metadata
             mAddAndDownloadTask =
-                // Add the track to the library, then refresh its library state once done.
+                // Add the track to the library, then refresh its library state and tell the caller
+                // once done.
                 AddAndDownloadTrackTask(mActivity, track.asin, false, true) { asin, _ ->
                     mLibraryStateProvider.requestState(mAddingTrackMap[asin])
                     mAddingTrackMap.remove(asin)
+                    // Last, so that a throwing handler cannot skip the refresh or the removal.
+                    mAddToLibraryFinishedHandler.invoke(addedMetadata)
                 }
             mAddAndDownloadTask?.execute()
             // The metric is logged as soon as the task starts, not when it completes.
